Download progress is polled by busy-spinning threads. Every call to download() starts another thread. Each thread queries the DownloadManager in a tight loop with no pause until the in-progress map is empty. The result is wasted CPU and battery, a flood of system queries, and a listener that receives the same progress value over and over, repeated once per running thread.

Progress should come from one shared poller that queries at a steady, modest pace and reports a download only when its byte count has changed. When the last download leaves the map, the poller should stop promptly.

Today `download()` ends by calling `startUpdateUi()`, and that call always builds a new thread. The thread's loop runs while the DownloadManager is set, the map exists and the map is not empty. Each pass copies the map's values, queries each download by id and calls `onDownloadManagerProgress` whenever the total is not negative. Nothing in the loop waits, so it spins as fast as the queries return. It ends only when the completion receiver, `stop(Long)` or the ride detail screen has emptied the map.

That is the root of the problem. A single download already keeps one core busy for its whole lifetime. Three downloads give three threads, each querying all three entries. The listener then gets every unchanged percentage many times over, from several threads at once. The comments even admit both facts: the loop has no sleep, and several downloads mean several threads polling the same entries. Splash and ride-detail screens drive these callbacks, and a screen repaints on each callback, so the repaints are probably redundant as well.

What I want is exactly one poller per process. It waits a fixed interval between passes and tells the listener about a download only when its downloaded byte count differs from the last count sent for it. It should also notice quickly when the map empties, instead of sleeping out its interval first.

I considered the smallest fix, a `Thread.sleep` inside the existing loop. It still leaves one thread per call to `download()` and still repeats identical values, so it only slows the flood down. Replacing polling with something event-driven or posting to the main thread would change which thread the callbacks run on. Listeners probably rely on that, so I keep the background thread and its callback contract. I use a private lock object for two jobs: it guards the thread reference, and it is the monitor the poller waits on with a timeout. A removal can then wake the poller with `notifyAll`, which a plain sleep cannot offer.

`startUpdateUi()` keeps its name and its single caller. It now takes the lock first. If a poller is already running, it only notifies, so the newly added entry gets queried right away. Otherwise it creates the thread, stores it and starts it. The thread body moves into a small factory method so the same `Runnable` structure and indentation carry over. The thread gets a name so it is recognisable in a thread dump. The three-part emptiness condition from the old `while` moves into a helper, because the poller now checks it in two places.

The tricky part is the moment the poller decides to quit while `download()` is adding a new entry. `download()` puts the entry into the map before it calls `startUpdateUi()`. The poller's exit check and its clearing of the thread reference happen together under the lock. Suppose the poller checks before the add. Then it clears the reference and returns, and `startUpdateUi()` later finds no thread and starts a new one. Suppose instead the add lands before the check. Then the map is not empty and the poller carries on. In neither order can an entry sit in the map with nobody polling it.

After each pass the poller takes the lock again and waits only if there is still something to poll. The check and the `wait` sit in the same synchronized block, and a notify needs that lock. So a removal that empties the map either happens before the check, and the poller skips the wait and exits on the next turn, or it happens during the wait, and its notify wakes the poller. A wake-up can never fall into the gap between the check and the wait.

Every removal path already goes through `removeDownloadInProgress`. The completion receiver, `stop(Long)` and the ride detail screen all call it. So that method is the one place that forgets the last count sent for the removed download and notifies the poller. I replace its `containsKey`-then-`remove` pair with a single `remove` whose returned value tells me what was dropped. For a key that is present or absent the map ends up the same as before. The download id is checked for null before it is used as a key, since `ConcurrentHashMap` rejects null keys and the receiver must not crash on an entry that was added by hand.

I deduplicate on the byte count rather than the percentage. The listener receives the byte counts too, so suppressing a callback whose bytes moved would hide real information. The last-sent counts live in a concurrent map keyed by download id, because the receiver and the poller touch it from different threads. The value is recorded only when a progress callback actually goes out. While the total is still -1 nothing is sent and nothing is recorded, so the first pass after the size becomes known always reports. For example, at 512000 of 2048000 bytes the present loop sends progress 25 on every iteration, thousands of times a second and once per thread. With the new lines it sends 25 once. The next pass, 500 ms later, still reads 512000 and sends nothing. When 1024000 arrives it sends 50.

A total of 0 still throws `ArithmeticException`. The exception fires before anything is recorded, so the failure is still reported on each pass, as the existing comment says. It just happens at most once per interval now instead of continuously. I leave that behaviour and its comment as they are.

There is a small window where a pass that began before a removal records a count for an entry that has just left the map. Those stale entries are harmless, and the poller clears the whole map of last-sent counts when it exits, so they cannot build up. The old `Thread.interrupted()` at the end of the loop only cleared a flag on a thread that was about to die. Now an interrupt during the wait ends the poller cleanly. It clears the reference and the counts so the next `download()` starts a fresh one.

Several things stay as they are. The public methods keep their signatures. `getDownloadInProgress()` still hands out the live map, so the splash screen's emptiness check works as before. `stop()` still leaves polling alone, so as before the poller keeps reporting to the listener while entries remain. The comments that describe one thread per call, in the class header, in `download()`, on the getter and at the top of the loop, are updated to describe the shared poller.

A test should pin down several things. Three quick `download()` calls must leave exactly one polling thread alive. A download whose byte count does not move must produce a single progress callback across several intervals. Removing the last entry through `removeDownloadInProgress` must end the poller well within one interval. A `download()` after the poller has exited must start a new one and receive progress again.

@@ -3,8 +3,9 @@
  * with all state in static fields shared by the service, two receivers and polling threads.
  * start() stores a context that must implement the listener and launches the service; onCreate
  * fetches the system DownloadManager and creates the in-progress map, and onHandleIntent registers
- * the receivers. download() enqueues a request, records it and starts a polling thread that runs
- * until the map is empty. The completion receiver drops ended entries and signals when none
+ * the receivers. download() enqueues a request, records it and makes sure the one shared polling
+ * thread runs; it polls every 500 ms until the map is empty and sends only changed progress.
+ * The completion receiver drops ended entries and signals when none
  * remain; stop() unregisters and drops the context.
  */
 package com.obterio.module.download;
@@ -43,6 +44,17 @@
 	 * dropped, until the service has been created.
 	 */
 	private static ConcurrentHashMap<String, Download> downloadInProgress = null;
+	// Pause between polling passes, so progress is queried twice a second instead of in a tight loop.
+	private static final long UPDATE_UI_INTERVAL_MS = 500l;
+	// Guards the polling thread reference and is waited on between passes.
+	private static final Object UPDATE_UI_LOCK = new Object();
+	// The single polling thread, or null while none runs; read and written under UPDATE_UI_LOCK.
+	private static Thread updateUiThread = null;
+	/**
+	 * Last byte count sent to onDownloadManagerProgress per download id, so unchanged progress is
+	 * not sent again.
+	 */
+	private static final ConcurrentHashMap<Long, Long> lastReportedBytes = new ConcurrentHashMap<Long, Long>();
 
 	// Construction
 	public ModuleDownloadManager() {
@@ -142,25 +154,48 @@
 		// new request is still queued and reported to the listener.
 		ModuleDownloadManager.addDownloadInProgress(download.getId(), download);
 		ModuleDownloadManager.getOnDownloadManagerListener().onDownloadManagerStartFile(download);
-		// Every call starts another polling thread, and each runs until the map is empty, so
-		// several downloads mean several threads polling the same entries.
+		// Starts the shared polling thread if none is running, or wakes the running one so the new
+		// entry is queried at once; several downloads share that one thread.
 		ModuleDownloadManager.startUpdateUi();
 
 		return downloadId;
 	}
 
 	private static void startUpdateUi() {
-		(new Thread(new Runnable() {
+		// One shared poller serves every download; while it runs, a call only wakes it so a new
+		// entry is queried without waiting out the interval.
+		synchronized (UPDATE_UI_LOCK) {
+			if (ModuleDownloadManager.updateUiThread != null) {
+				UPDATE_UI_LOCK.notifyAll();
+				return;
+			}
+			ModuleDownloadManager.updateUiThread = ModuleDownloadManager.createUpdateUiThread();
+			ModuleDownloadManager.updateUiThread.start();
+		}
+	}
+
+	private static boolean hasDownloadsToPoll() {
+		return ModuleDownloadManager.getDownloadManager() != null
+				&& ModuleDownloadManager.getDownloadInProgress() != null
+				&& ! ModuleDownloadManager.getDownloadInProgress().isEmpty();
+	}
+
+	private static Thread createUpdateUiThread() {
+		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop has no sleep and queries continuously; it ends only when the completion
-				// receiver or stop(Long) has emptied the map.
-				while (
-					ModuleDownloadManager.getDownloadManager() != null
-					&& ModuleDownloadManager.getDownloadInProgress() != null
-					&& ! ModuleDownloadManager.getDownloadInProgress().isEmpty()
-				) {
+				// Each pass queries every entry, then waits up to UPDATE_UI_INTERVAL_MS or until an
+				// entry is added or removed; the thread ends, and clears its reference, once the
+				// completion receiver or stop(Long) has emptied the map.
+				while (true) {
+					synchronized (UPDATE_UI_LOCK) {
+						if (! ModuleDownloadManager.hasDownloadsToPoll()) {
+							ModuleDownloadManager.updateUiThread = null;
+							lastReportedBytes.clear();
+							return;
+						}
+					}
 					// Iterates a snapshot of the values so entries removed meanwhile by the
 					// receiver do not disturb this pass.
 					ArrayList<Download> downloadInProgressCopy = new ArrayList<Download>(ModuleDownloadManager.getDownloadInProgress().values());
@@ -170,16 +205,20 @@
 				        Cursor c = ModuleDownloadManager.getDownloadManager().query(q);
 				        if (c.moveToFirst()) {
 				        	try {
+								long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 								int bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 								int bytesTotalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 								long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 								// The total is -1 while the size is still unknown, so no progress
-								// is sent then. Example: 512000 of 2048000 bytes gives 512000 *
-								// 100 / 2048000 = 25.
-								if (totalBytes >= 0) {
+								// is sent then, and a byte count equal to the last one sent for
+								// this download is not sent again. Example: 512000 of 2048000
+								// bytes gives 512000 * 100 / 2048000 = 25.
+								Long lastReported = lastReportedBytes.get(download.getDownloadId());
+								if (totalBytes >= 0 && (lastReported == null || lastReported.longValue() != bytesSoFar)) {
 									// Long arithmetic keeps bytes * 100 from overflowing; the byte
 									// counts given to the listener are read as int.
-									int progress = (int) ((c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100l) / totalBytes);
+									int progress = (int) ((bytesSoFar * 100l) / totalBytes);
+									lastReportedBytes.put(download.getDownloadId(), bytesSoFar);
 
 									ModuleDownloadManager.getOnDownloadManagerListener().onDownloadManagerProgress(
 											download,
@@ -200,10 +239,21 @@
 				        }
 				        c.close();
 					}
-				}
-				Thread.interrupted();
-			}
-		})).start();
+					synchronized (UPDATE_UI_LOCK) {
+						if (ModuleDownloadManager.hasDownloadsToPoll()) {
+							try {
+								UPDATE_UI_LOCK.wait(UPDATE_UI_INTERVAL_MS);
+							}
+							catch (InterruptedException _e) {
+								ModuleDownloadManager.updateUiThread = null;
+								lastReportedBytes.clear();
+								return;
+							}
+						}
+					}
+				}
+			}
+		}, "ModuleDownloadManager-progress");
 	}
 
 	// Download complete
@@ -387,10 +437,18 @@
 		}
 	}
 	public static void removeDownloadInProgress(String key) {
-		// Also requires the manager to be set, so nothing is removed before onCreate.
+		// Also requires the manager to be set, so nothing is removed before onCreate. A removal
+		// forgets the last progress sent for the entry and wakes the poller, so it ends at once
+		// when the map has become empty.
 		if (ModuleDownloadManager.getDownloadInProgress() != null && ModuleDownloadManager.getDownloadManager() != null) {
-			if (ModuleDownloadManager.getDownloadInProgress().containsKey(key)) {
-				ModuleDownloadManager.getDownloadInProgress().remove(key);
+			Download removed = ModuleDownloadManager.getDownloadInProgress().remove(key);
+			if (removed != null) {
+				if (removed.getDownloadId() != null) {
+					lastReportedBytes.remove(removed.getDownloadId());
+				}
+				synchronized (UPDATE_UI_LOCK) {
+					UPDATE_UI_LOCK.notifyAll();
+				}
 			}
 		}
 	}
@@ -462,7 +520,7 @@
 		ModuleDownloadManager.downloadManager = downloadManager;
 	}
 	/**
-	 * Returns the shared map itself, so changes made through it affect the polling threads and the
+	 * Returns the shared map itself, so changes made through it affect the polling thread and the
 	 * completion receiver.
 	 */
 	public static ConcurrentHashMap<String, Download> getDownloadInProgress() {
